TimeChoicePopup accepts a null listener, anchorView or context without complaint. A null context fails during construction with a bare NullPointerException. A null anchorView fails only when the popup is shown. A null listener fails only after the user has tapped an option, with the popup still open. Construction should reject missing arguments straight away, with a message saying which argument is missing and why it is needed.

The constructor stores `context`, `listener` and `anchorView` without looking at them. All three are dereferenced later, at different moments. `initView` calls `context.getSystemService` while the constructor runs. `show` calls `anchorView.setVisibility(View.VISIBLE)` before `showAsDropDown`, and the dismiss listener does the same with `View.GONE`. `onClick` calls `listener.onTimeSelected` on every option tap, and the field comment admits there is no null check. A wrong argument is therefore reported far from the code that passed it, and only as a NullPointerException. The worst case is the listener. In the first branch the option is already recolored, then `listener.onTimeSelected(4, 0)` throws before `sInstance = null` and `dismiss()` are reached.

Two examples. Today `create(ctx, activity, null, 2, view)` builds the popup with the third option highlighted and shows it normally. Tapping the first option then crashes inside the click handler. With the new checks the same call throws IllegalArgumentException from `create`, and the message says the listener is required because every time option reports to it. Likewise `create(ctx, activity, l, 2, null)` currently constructs fine and fails later with a NullPointerException at `anchorView.setVisibility` in `show`. It will now fail at construction with a message explaining that show makes the anchorView visible and dismissal hides it.

I put the checks at the top of the constructor, before any field is assigned and before `initView`. `create` only forwards to the constructor, so one set of checks covers both entry points. Guarding `onClick` and `show` with null tests would only hide the mistake: a tap would close the popup and do nothing. A pick that is reported nowhere is worse than a clear failure when the popup is built. IllegalArgumentException fits because the problem is the caller's argument, not the popup's state. I leave `activity` unchecked, since nothing in the view-building or click code depends on it. I also leave an out-of-range `selectedIndex` alone. The switch already treats it as "nothing highlighted", and callers may rely on that.

One side effect concerns the stored instance. `create` assigns `sInstance` from the constructor's result, so a rejected call now leaves the previous `sInstance` untouched. The create comment says it always replaces the stored instance, so I amend it to name this exception. The field comment on `listener` also needs rewording. It should say the constructor guarantees non-null rather than that the caller must.

The settings screen passes its own activity, a context and probably a `TimeSettingSaver` instance, so its calls should pass the checks unchanged. Tests should show that each of the three null arguments is rejected from `create`, that the message names the missing argument, and that a valid call still highlights the option at `selectedIndex` as before.

@@ -26,7 +26,8 @@
 public class TimeChoicePopup extends PopupWindow implements View.OnClickListener {
 	private static TimeChoicePopup sInstance = null;
 	/**
-	 * Called without a null check on every option click, so it must be non-null.
+	 * Called without a null check on every option click; the constructor rejects null, so it is
+	 * always set.
 	 */
 	TimeChoiceListener listener;
 	private Context context;
@@ -55,13 +56,26 @@
 
 	/**
 	 * Always replaces any stored instance; it neither reuses nor dismisses an earlier popup.
+	 * If the constructor rejects an argument, the stored instance is left as it was.
 	 */
 	public static TimeChoicePopup create(Context context, Activity activity, TimeChoiceListener l, int selected ,View anchorView) {
 		sInstance = new TimeChoicePopup(context, activity, l, selected ,anchorView);
 		return sInstance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if context, listener or anchorView is null
+	 */
 	public TimeChoicePopup(Context context, Activity activity, TimeChoiceListener listener, int selectedIndex,View anchorView) {
+		if (context == null) {
+			throw new IllegalArgumentException("TimeChoicePopup needs a context to inflate its time options");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("TimeChoicePopup needs a listener: every time option reports its choice to it");
+		}
+		if (anchorView == null) {
+			throw new IllegalArgumentException("TimeChoicePopup needs an anchorView: show makes it visible and dismissal hides it");
+		}
 		this.context = context;
 		this.activity = activity;
 		this.listener = listener;
